Tests drive the app's screens only by reaching into activities for their views. They can read what a screen shows, but they cannot act on it by that text: tap a row or button, fill a field by its hint, or wait until a label appears. Each test hand-rolls this, and butterknife's click debouncer silently drops a second tap unless the main looper runs in between. Tests should be able to tap, type and wait by visible text, with one consistent idle after each action. When the text is missing, the failure should list what the screen actually shows.

TestEnv is the shared host for the app under Robolectric. It holds the cloud server stand-in, the mesh service binding, the phone's location and the main looper. On the view side it offers one read-only helper, texts(View), which walks a view tree depth-first. It skips any view whose visibility is not VISIBLE, together with everything below it, and collects the non-empty text of every TextView in tree order. Tests can assert on that list, as the splash test does with containsAll, but nothing here helps them act on what they read.

The gap shows in two ways. First, acting on a screen means looking up views by id and calling performClick or setText directly. Second, setUp sets DebouncingOnClickListener's static "enabled" back to true. That is needed because butterknife's debouncer turns itself off on a click and switches back on only through a Runnable posted to the main looper. A test that clicks and does not idle leaves the flag off for the next click, or for the next test in the same sandbox. The present code repairs this only at setUp. A second tap inside one test is still lost if the test forgets to idle between taps.

I want three actions that take what a user sees on the screen rather than ids: tap by text, type into a field found by its hint, and wait until a text appears. Each action should idle the main looper itself, so the debouncer is always re-enabled. The debouncer comment in setUp should say why the flag needs resetting at all.

These helpers need a common view walk. Today collect(View, List<String>) mixes two jobs: walking visible views and picking out texts. I split it. collect now gathers the visible views themselves, root first, in the same pre-order and with the same rule that a non-VISIBLE view hides its subtree. A private visible(View) returns that list. texts filters it for TextViews with non-empty text, exactly as before, so texts gives the same strings in the same order. Every existing caller of texts keeps its result.

find(View, String) returns the first visible TextView whose text equals the given string. I compare with String.contentEquals against the CharSequence so that spanned or styled text still matches without a toString round trip. If nothing matches, it throws an AssertionError naming the text and the current texts(root). A failing test then shows what the screen offered instead of a bare "not found". I make it public because tests probably also want the view itself, for instance to check its colour or enabled state.

click(View, String) builds on find. Text often sits in a TextView that is not clickable itself, inside a row layout that carries the listener. So the helper climbs from the found view through getParent() until it reaches a view whose isClickable() is true. It stops with an AssertionError if it reaches the root, or a parent that is not a View, without finding one. Stopping at root keeps the search inside the tree the test passed in.

The climb also needs an enabled check. View.performClick calls the listener whether or not the view is enabled, so a test could tap a disabled "Save" button and see the save happen. No user could do that. The helper therefore fails when the clickable target is disabled. After performClick it idles 100 ms, long enough to run the posted ENABLE_AGAIN and whatever the click itself posted.

A click(Activity, String) overload passes the window's decor view, the same root the splash test already reads with getWindow().getDecorView(). A texts(Activity) overload does the same for reading. Both are plain conveniences and change no existing signature.

type(View hint, value) walks the visible views for an EditText whose hint equals the given string. Hints can be null, so that case is checked before contentEquals. The helper requests focus, sets the text (which fires the field's TextWatchers as typing would) and idles 50 ms. It fails like find does, listing the visible texts. That needs the EditText import. I match on the hint rather than the text because an empty form field has no text to find it by.

waitForText(View, String) wraps the existing waitFor, so it keeps the same 20 s wall-clock deadline, 100 ms idles and 20 ms sleeps. The condition is texts(root).contains(text). The load-setting test already waits like this for an option string through waitFor and a getString lambda. On timeout, waitFor throws "timed out waiting for \"X\" shown". I catch that AssertionError and rethrow it with the same message plus the visible texts, keeping the original as the cause. Other waitFor callers are untouched.

I considered an alternative: have texts also report hints, so callers could search one list. That would change what texts returns today for any screen with an empty field, and the splash assertion and others rely on its present contents. A separate hint lookup keeps texts stable.

Here is an example. Take a screen with a LinearLayout row, clickable, containing a TextView "Rooms", followed by a Button "Save" whose view is disabled. Today a test gets texts [..., "Rooms", "Save"] and has to find the row by id to tap it. With the new lines, click(root, "Rooms") finds the TextView, sees it is not clickable, climbs to the row, and clicks it. click(root, "Save") finds the Button, which is clickable but disabled, and fails with "\"Save\" is shown but disabled" rather than saving. If the row's parent is GONE, find skips the whole subtree, and click(root, "Rooms") fails with "no view shows \"Rooms\", visible texts: [...]" listing only what is on screen.

Two tests should pin this down. One checks that two click calls in a row on a butterknife-bound button both reach the listener. The other checks that texts on an existing screen returns the same list before and after the split of collect.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.calterex.csrmesh2.MeshService;
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the host does for the app in tests and in the start program: stand-ins, settings, looper. */
+/**
+ * What the host does for the app in tests and in the start program: stand-ins, settings, looper, and the
+ * taps and typing of a user on its screens, found by what they show.
+ */
 public final class TestEnv {
     /** The phone's place: Stockholm. */
     public static final double LATITUDE = 59.3293;
@@ -49,6 +53,8 @@
 
     /** Starts (once) and empties the cloud server stand-in, points the app at it, binds the mesh service. */
     public static void setUp() {
+        // butterknife's click debouncer turns itself on again through a post on the main looper; a test that
+        // ended right after a click leaves it off
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         if (server == null) {
             server = CloudServer.start();
@@ -106,6 +112,15 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** Runs the main looper until the view tree shows the given text, as {@link #waitFor} does. */
+    public static void waitForText(View root, String text) {
+        try {
+            waitFor("\"" + text + "\" shown", () -> texts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", visible texts: " + texts(root), e);
+        }
+    }
+
     /** Waits until the app's mesh sender has sent all it queued and the devices' replies are handled. */
     public static void meshSettled() {
         java.util.Collection<?> queue = ReflectionHelpers.getField(MyApp.meshManager, "sendDataQueue");
@@ -126,6 +141,44 @@
         idle(300);
     }
 
+    /**
+     * Taps the visible view that shows the given text, or the nearest clickable view around it, as a user
+     * would, and lets the main looper run so that the click and the debouncer's turning on again are handled.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes clicks");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        idle(100);
+    }
+
+    /** Taps the text in the activity's window. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Types the value into the visible edit field whose hint is the given text, replacing what it held. */
+    public static void type(View root, String hint, String value) {
+        for (View v : visible(root)) {
+            if (v instanceof EditText && ((EditText) v).getHint() != null
+                    && hint.contentEquals(((EditText) v).getHint())) {
+                v.requestFocus();
+                ((EditText) v).setText(value);
+                idle(50);
+                return;
+            }
+        }
+        throw new AssertionError("no edit field with hint \"" + hint + "\", visible texts: " + texts(root));
+    }
+
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -144,17 +197,41 @@
     /** Visible texts of a view tree, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (View v : visible(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Visible texts of the activity's window, in order. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The first visible view that shows exactly the given text; fails with what the tree shows instead. */
+    public static TextView find(View root, String text) {
+        for (View v : visible(root)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return (TextView) v;
+            }
+        }
+        throw new AssertionError("no view shows \"" + text + "\", visible texts: " + texts(root));
+    }
+
+    /** The visible views of a tree, the root first, in tree order; a hidden view hides all below it. */
+    private static List<View> visible(View root) {
+        List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
